A main screen section carries its layout only as a bare integer view_type. Code that wants to know whether a section is about courses, live broadcasts, roadshows, videos, special topics, search or navigation has to list the matching codes itself, and nothing tells it whether a code is one this app names at all. The codes have gaps and a negative value, so a range test gives wrong answers. A section, or a bare code, should be able to say which kind of layout it stands for and whether the code is known. Existing codes, fields and construction must keep working unchanged.

The record describes itself as having no logic of its own, and its companion object only gives names to integers. That is enough when a reader cares about one exact layout, since it can compare view_type with one constant. It is not enough when a reader cares about a kind of layout, because the relation between the constants exists only in their names and short comments.

The companion comment already warns about the trap here. It says that most codes run from 1 to 37, that one is -2, and that no constant uses 32. A test such as 1 to 37 therefore accepts 32, which has no name, and rejects -2, which has one. The comment tells readers to compare against names, but it gives them no shorter way to do so for a whole family of codes.

The course layouts show why that matters. VIEW_TYPE_COURSE_BUNDLE_SCROLL is 22, and the other course constants have to be gathered by hand beside it. If two screens each gather them, the two lists can drift apart when a code is added. I want one place that states the grouping, and I want it to live with the codes, because this file is where a new code gets its name.

I settle on a nested enum, LayoutGroup, with eight real groups and UNKNOWN. The groups are NAVIGATION, SEARCH, VIDEO, COURSE, LIVE, ROADSHOW, SPECIAL and GENERAL. GENERAL holds the layouts whose names point to no single subject, such as the banner and the plain big picture. Keeping it separate from UNKNOWN is important, because a banner is a layout the app names, whereas 32 is not.

Each group gets its own set of constants in the companion object, and layoutGroupOf checks a code against those sets. One long when expression with every constant written in its branches would also work. I prefer the sets because they are useful on their own: code that only has an integer can write an in test against COURSE_VIEW_TYPES. Most sets also sit directly below constants of their group, where someone adding a code will probably notice them.

Turning view_type itself into an enum is the more radical option, and I reject it. The property is an integer that probably arrives in a server response, and other code probably compares it with the existing constants. Changing its type would break that code and would need a conversion rule for unnamed codes at parsing time. An answer computed from the integer leaves the raw value in place and needs no such rule.

Some constants could fit two groups, so I need a rule. VIEW_TYPE_COURSE_INDEX_NAVIGATION mentions courses, and VIEW_TYPE_ROADSHOW_NAVIGATION mentions roadshows, but both are guides and not lists of content. I put every navigation layout in NAVIGATION, whatever subject it guides to, and the comment on that set says so. Each code then belongs to exactly one group, and the order of the branches in layoutGroupOf cannot affect the result.

A first example is a section whose view_type is 22. At present the record offers the number, and the caller has to know that 22 is a course layout. With the new members, layoutGroup() returns LayoutGroup.COURSE, because VIEW_TYPE_COURSE_BUNDLE_SCROLL is in COURSE_VIEW_TYPES, and hasKnownLayout() returns true. The number itself is still readable exactly as before.

A second example is the pair 32 and -2. A range test from 1 to 37 says yes to 32 and no to -2, which is wrong both times. layoutGroupOf(32) finds no set that contains the code and returns UNKNOWN, so hasKnownLayout() is false for such a section. layoutGroupOf(-2) finds VIEW_TYPE_COURSE_INDEX_NAVIGATION in NAVIGATION_VIEW_TYPES and returns NAVIGATION.

The default code needs thought as well. DomainClassifyAdapter builds a section from its data alone, so that section keeps a view_type of 0, and no constant is 0. It will report UNKNOWN, which is accurate, since nobody has chosen a layout for it. I do not want the record to reject or hide such a section, so hasKnownLayout() only answers the question and leaves the decision to the caller.

I make both members plain functions and not constructor properties. A constructor property would enter equals, hashCode, copy and destructuring, and it could contradict view_type. Functions named layoutGroup() and hasKnownLayout() also do not look like bean getters, so a JSON library that scans for getters should not write them out. Which library handles this record still has to be checked, but the choice is safe for the usual ones.

Initialisation order is not a concern. The constants are const val, so their values are compiled into the setOf calls wherever those calls stand in the companion object. The sets are ordinary properties that are filled when the companion is initialised, which happens before any caller can reach layoutGroupOf. The enum holds no reference back to the sets, so there is no cycle between the two.

Two comments have to follow the behaviour. The file header says the record has no logic, which stops being true, so it will say that the only logic is the mapping from view_type to a group. Its remark about flags still holds, because is_change gets no interpretation here. The companion comment should point readers to the groups and remind whoever adds a code to put it into one set, since a forgotten code would silently count as unknown.

A test should pin down the partition more than single values. It should check that the eight sets share no code, that together they contain every VIEW_TYPE_ constant, and that layoutGroupOf returns the matching group for each member. It should then assert UNKNOWN for 0, 32, -1 and 38, which lie in or next to the gaps, and NAVIGATION for -2. One more case should confirm that two sections with equal fields are still equal after layoutGroup() has been called on one of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one section of a main screen as a plain data record: an id and title, optional links and
  * text, an integer view_type that selects the section's layout, an ad id required by AdIdAble, and
- * the entries shown in the section. The companion object names each view_type code. The record has
- * no logic of its own, so the meaning of a flag comes from the code that reads it.
+ * the entries shown in the section. The companion object names each view_type code and sorts the
+ * codes into layout groups. Mapping view_type to its group is the only logic here, so the meaning
+ * of a flag such as is_change still comes from the code that reads it.
  */
 package com.torleren.bean.main
 
@@ -14,6 +15,9 @@
  * is a var, so the entries can be replaced after creation while the other fields stay fixed.
  * Because data is in the primary constructor, replacing it changes the equals and hashCode
  * results, which matters if a section is kept in a set or used as a map key.
+ *
+ * The layout group is worked out from view_type on each call and is not a constructor property, so
+ * it takes no part in equals, hashCode, copy or destructuring.
  */
 data class V9MainSection(
     val id: Int = 0,
@@ -28,10 +32,57 @@
 ) : AdIdAble {
 
     /**
+     * The kind of layout a view_type code stands for. Every code named in the companion object
+     * belongs to exactly one group other than UNKNOWN.
+     */
+    enum class LayoutGroup {
+        /** Tab bars, menus, categories and index guides, whatever subject they guide to. */
+        NAVIGATION,
+
+        /** Entrances to the search. */
+        SEARCH,
+
+        /** Lists of videos. */
+        VIDEO,
+
+        /** Lists of courses. */
+        COURSE,
+
+        /** Live broadcasts and their timetable. */
+        LIVE,
+
+        /** Roadshows and their calendar. */
+        ROADSHOW,
+
+        /** Special topics. */
+        SPECIAL,
+
+        /** Named layouts that are not tied to one of the subjects above. */
+        GENERAL,
+
+        /** Codes without a constant, including 0, the default of view_type. */
+        UNKNOWN
+    }
+
+    /**
+     * The group that this section's view_type belongs to.
+     */
+    fun layoutGroup(): LayoutGroup = layoutGroupOf(view_type)
+
+    /**
+     * Whether view_type is one of the codes named below. A section with an unknown code is still
+     * a valid record; the caller decides whether to show it.
+     */
+    fun hasKnownLayout(): Boolean = layoutGroup() != LayoutGroup.UNKNOWN
+
+    /**
      * The codes do not form a contiguous range: most run from 1 to 37, one is -2, and no constant
-     * uses 32. Code that dispatches on view_type should therefore compare against these names
-     * rather than test a range or use the code as an array index. Constants declared with no
-     * stated type are still Int.
+     * uses 32. Code that dispatches on view_type should therefore compare against these names, or
+     * ask for the layout group, rather than test a range or use the code as an array index.
+     * Constants declared with no stated type are still Int.
+     *
+     * A new code must also be added to exactly one of the *_VIEW_TYPES sets; otherwise
+     * layoutGroupOf reports it as UNKNOWN.
      */
     companion object {
         /**
@@ -65,6 +116,11 @@
         const val VIEW_TYPE_SEARCH_BAR: Int = 6
 
         /**
+         * Codes of LayoutGroup.SEARCH.
+         */
+        val SEARCH_VIEW_TYPES: Set<Int> = setOf(VIEW_TYPE_SEARCH_ICON, VIEW_TYPE_SEARCH_BAR)
+
+        /**
          * bannerView
          */
         const val VIEW_TYPE_BANNER: Int = 7
@@ -125,6 +181,15 @@
         const val VIEW_TYPE_TIKTOK_TWO_ROW: Int = 18
 
         /**
+         * Codes of LayoutGroup.VIDEO.
+         */
+        val VIDEO_VIEW_TYPES: Set<Int> = setOf(
+            VIEW_TYPE_VIDEO_LITTLE,
+            VIEW_TYPE_VIDEO_TWO_ROW,
+            VIEW_TYPE_TIKTOK_TWO_ROW
+        )
+
+        /**
          * 直播课程小方格列表
          */
         const val VIEW_TYPE_COURSE_LITTLE: Int = 19
@@ -145,6 +210,16 @@
         const val VIEW_TYPE_COURSE_BUNDLE_SCROLL: Int = 22
 
         /**
+         * Codes of LayoutGroup.COURSE.
+         */
+        val COURSE_VIEW_TYPES: Set<Int> = setOf(
+            VIEW_TYPE_COURSE_LITTLE,
+            VIEW_TYPE_COURSE_TWO_ROW,
+            VIEW_TYPE_BIG_COURSE,
+            VIEW_TYPE_COURSE_BUNDLE_SCROLL
+        )
+
+        /**
          * 名人堂 左右滑动
          */
         const val VIEW_TYPE_TALKER_SCROLL: Int = 23
@@ -165,6 +240,11 @@
         const val VIEW_TYPE_SPECIAL_BIG: Int = 26
 
         /**
+         * Codes of LayoutGroup.SPECIAL.
+         */
+        val SPECIAL_VIEW_TYPES: Set<Int> = setOf(VIEW_TYPE_SPECIAL, VIEW_TYPE_SPECIAL_BIG)
+
+        /**
          * 图片视频
          */
         const val VIEW_TYPE_H5_BIG: Int = 27
@@ -205,6 +285,30 @@
         const val VIEW_TYPE_ROADSHOW_BIG_SMALL = 34
 
         /**
+         * Codes of LayoutGroup.NAVIGATION. Guides to courses, roadshows and live broadcasts belong
+         * here and not to the group of their subject. The course index guide is the code -2.
+         */
+        val NAVIGATION_VIEW_TYPES: Set<Int> = setOf(
+            VIEW_TYPE_TOP_TAB_BAR,
+            VIEW_TYPE_MENUS,
+            VIEW_TYPE_CATEGORY,
+            VIEW_TYPE_BOTTOM_NAVIGATION,
+            VIEW_TYPE_TILE_PAGER,
+            VIEW_TYPE_DOMAIN_NAVIGATION,
+            VIEW_TYPE_COURSE_INDEX_NAVIGATION,
+            VIEW_TYPE_ROADSHOW_NAVIGATION,
+            VIEW_TYPE_LIVE_INDEX_NAVIGATION
+        )
+
+        /**
+         * Codes of LayoutGroup.ROADSHOW.
+         */
+        val ROADSHOW_VIEW_TYPES: Set<Int> = setOf(
+            VIEW_TYPE_ROADSHOW_WEEKLY_CALENDAR,
+            VIEW_TYPE_ROADSHOW_BIG_SMALL
+        )
+
+        /**
          * 直播小方格列表
          */
         const val VIEW_TYPE_LIVE_LITTLE = 35
@@ -218,6 +322,48 @@
          * 直播列表两行，小图
          */
         const val VIEW_TYPE_LIVE_TWO_ROW = 37
+
+        /**
+         * Codes of LayoutGroup.LIVE.
+         */
+        val LIVE_VIEW_TYPES: Set<Int> = setOf(
+            VIEW_TYPE_LIVE_TEXT,
+            VIEW_TYPE_LIVE_TIMELINE,
+            VIEW_TYPE_LIVE_SCROLL,
+            VIEW_TYPE_LIVE_SPEECH,
+            VIEW_TYPE_LIVE_CALENDAR,
+            VIEW_TYPE_LIVE_LITTLE,
+            VIEW_TYPE_LIVE_BIG,
+            VIEW_TYPE_LIVE_TWO_ROW
+        )
+
+        /**
+         * Codes of LayoutGroup.GENERAL.
+         */
+        val GENERAL_VIEW_TYPES: Set<Int> = setOf(
+            VIEW_TYPE_BANNER,
+            VIEW_TYPE_PODIUM,
+            VIEW_TYPE_BIG_LITTLE,
+            VIEW_TYPE_BIG,
+            VIEW_TYPE_TALKER_SCROLL,
+            VIEW_TYPE_GO_SITE,
+            VIEW_TYPE_H5_BIG
+        )
+
+        /**
+         * The group of a bare view_type code, or UNKNOWN if no set above contains it.
+         */
+        fun layoutGroupOf(viewType: Int): LayoutGroup = when (viewType) {
+            in NAVIGATION_VIEW_TYPES -> LayoutGroup.NAVIGATION
+            in SEARCH_VIEW_TYPES -> LayoutGroup.SEARCH
+            in VIDEO_VIEW_TYPES -> LayoutGroup.VIDEO
+            in COURSE_VIEW_TYPES -> LayoutGroup.COURSE
+            in LIVE_VIEW_TYPES -> LayoutGroup.LIVE
+            in ROADSHOW_VIEW_TYPES -> LayoutGroup.ROADSHOW
+            in SPECIAL_VIEW_TYPES -> LayoutGroup.SPECIAL
+            in GENERAL_VIEW_TYPES -> LayoutGroup.GENERAL
+            else -> LayoutGroup.UNKNOWN
+        }
 
     }
 }
